A module that builds its own TapHttp cannot have a header of its own sent with all its requests. The builder only offers logging and authorization, so a module-wide value has to be repeated at every call or left out.

Let a module declare such headers once while building, either as a fixed value or as one looked up afresh for each request, where having no value means the header is not sent. A header already on a request wins. The client id, module and authorization headers stay the SDK's own, so attempts to set them are refused, as are malformed names and fixed values. Builders that declare nothing behave as today.

The Builder holds two flags, `logEnable` and `authorization`, and `build` passes them to `sdkHttpClient` along with the client id and a lambda returning `module`. The interceptor there writes `X-Tap-Client-Id`, writes `X-Tap-Module` when the lambda gives a value, and writes `Authorization` when that is switched on and an account exists. That is everything the client adds by itself. A module that wants, say, an `X-Channel` header on all its traffic has nowhere on the Builder to say so.

That matters because a TapHttp is meant to be built once and used for many calls. The program already works this way: payment code obtains a client through a factory based on `newBuilder` and then uses it for a series of gets and posts. A header that belongs to the module belongs with the client, since repeating it call by call invites one path to be forgotten. So I put the declaration on the Builder, as `setHeader`, in the same chaining style as `setLogEnable`.

Two forms are needed. A channel name is known when the client is built, but a language or a session id can change while the client lives. The interceptor already reads the account's token on each request for exactly that reason, and module headers should get the same treatment. The second overload therefore takes a function that is called for every request, and a null result leaves the header off that request, much as `module` may return null. The fixed form simply delegates to it. Both overloads declare their return type, because one calls the other by the same name and inference could otherwise run in a circle.

The obvious alternative is another parameter on `sdkHttpClient`. I decide against it because that function is internal and takes a request-dependent lambda as its last argument, which suggests that it probably serves something besides this Builder. A defaulted parameter after `module` would capture trailing lambdas, and one before it would break anyone passing `module` by position. Deriving a client with `newBuilder` leaves the signature alone. The derived client keeps the SDK's interceptor and runs the module's one after it, and when no headers are declared `build` uses the client exactly as `sdkHttpClient` returns it.

Running second means the module's interceptor could fill in an SDK header that the SDK has left out, so ownership has to be explicit. I name the three SDK headers as constants, use them where they are written, and have `setHeader` reject them with `require`. The refusal ignores case, and it applies to `Authorization` even when `enableAuthorization` is never called. Otherwise the same Builder would be legal or not depending on the order of its calls. The strings that go over the wire are unchanged.

Invalid input should fail where the mistake is made. If a bad name reaches `builder.header` inside an interceptor, the exception surfaces in the middle of a call, possibly on a background thread. `headersOf` makes the same check up front, and it also trims, so I store the name and fixed value it returns and not the raw arguments. Without that, a padded `" Authorization"` would slip past the ownership check. A looked-up value can't be checked in advance, so an illegal character in one still throws when the request runs; that remains the supplier's responsibility.

Take a Builder whose module string is `leaderboard/1.0`, with authorization off. Today a request leaves the interceptor with the client id and `X-Tap-Module: leaderboard/1.0`, and nothing can be added for the module as a whole. With `setHeader("X-Channel", "beta")` the same request also carries `X-Channel: beta`. If the request already has `X-Channel: stable`, it keeps `stable`, and the function behind the header is not even called. Calling `setHeader("x-tap-module", "other")` throws an IllegalArgumentException with the message "x-tap-module is set by the SDK".

Two smaller cases follow from how the headers are held. The map orders its keys with `CASE_INSENSITIVE_ORDER`, so setting `X-Channel` and later `x-channel` leaves one header with the later value, as HTTP naming implies. `build` copies the map before handing it over, so a Builder that is kept and changed afterwards does not alter a TapHttp it has already produced.

Tests should run requests against a local server and read the headers that arrive. They should cover a fixed value, a function whose result changes between two requests, a function returning null, and a request with its own value. They should also check that each of the three reserved names is refused in a different case and with padding, that a name containing a space is refused at `setHeader`, and that a Builder without headers sends only what it sends now.

@@ -15,6 +15,7 @@
 import com.taptap.sdk.kit.internal.http.param.TapHttpJsonParam
 import com.taptap.sdk.login.api.LoginService
 import com.taptap.sdk.servicemanager.ServiceManager
+import okhttp3.Headers.Companion.headersOf
 import okhttp3.HttpUrl
 import okhttp3.HttpUrl.Companion.toHttpUrl
 import okhttp3.OkHttpClient
@@ -37,12 +38,39 @@
         private var logEnable = false
         private var authorization = false
 
+        // Header names compare without regard to case, so setting one again replaces its value.
+        private val headers = sortedMapOf<String, () -> String?>(String.CASE_INSENSITIVE_ORDER)
+
         fun setLogEnable(enable: Boolean) = apply { logEnable = enable }
 
         /** Requests carry the signed-in account's token. */
         fun enableAuthorization() = apply { authorization = true }
 
-        fun build() = TapHttp(sdkHttpClient(TapTapKit.sdkOptions.clientId, authorization, logEnable) { module })
+        /**
+         * Every request carries the header [name] with [value], unless the request already has
+         * that header. Throws IllegalArgumentException when the name or value is malformed, or
+         * when the header is one the SDK sets itself.
+         */
+        fun setHeader(name: String, value: String): Builder {
+            val header = headersOf(name, value)
+            return setHeader(header.name(0)) { header.value(0) }
+        }
+
+        /**
+         * Like the fixed form, but [value] is called for each request, on the thread that runs
+         * it. The header is left out of a request for which it returns null.
+         */
+        fun setHeader(name: String, value: () -> String?): Builder = apply {
+            // headersOf checks the name and trims it.
+            val key = headersOf(name, "").name(0)
+            require(SDK_HEADERS.none { it.equals(key, ignoreCase = true) }) { "$key is set by the SDK" }
+            headers[key] = value
+        }
+
+        fun build(): TapHttp {
+            val client = sdkHttpClient(TapTapKit.sdkOptions.clientId, authorization, logEnable) { module }
+            return TapHttp(if (headers.isEmpty()) client else client.withHeaders(headers.toMap()))
+        }
     }
 
     companion object {
@@ -55,6 +83,26 @@
         fun newBuilder(module: String, version: String) = Builder("$module/$version")
     }
 }
+
+private const val HEADER_CLIENT_ID = "X-Tap-Client-Id"
+private const val HEADER_MODULE = "X-Tap-Module"
+private const val HEADER_AUTHORIZATION = "Authorization"
+
+/** The headers only [sdkHttpClient] sets; a Builder refuses them even if its client sends none. */
+private val SDK_HEADERS = listOf(HEADER_CLIENT_ID, HEADER_MODULE, HEADER_AUTHORIZATION)
+
+/** A client like this one that also adds [headers] to each request not carrying them already. */
+private fun OkHttpClient.withHeaders(headers: Map<String, () -> String?>): OkHttpClient =
+    newBuilder().addInterceptor { chain ->
+        val request = chain.request()
+        val builder = request.newBuilder()
+        for ((name, value) in headers) {
+            if (request.header(name) == null) {
+                value()?.let { builder.header(name, it) }
+            }
+        }
+        chain.proceed(builder.build())
+    }.build()
 
 sealed class TapHttpException(message: String?) : TapTapException(message) {
     class ServerError(val error: TapHttpResponseError) : TapHttpException(error.msg)
@@ -71,14 +119,14 @@
     module: (Request) -> String?,
 ): OkHttpClient = OkHttpClient.Builder().addInterceptor { chain ->
     val request = chain.request()
-    val builder = request.newBuilder().header("X-Tap-Client-Id", clientId)
-    module(request)?.let { builder.header("X-Tap-Module", it) }
+    val builder = request.newBuilder().header(HEADER_CLIENT_ID, clientId)
+    module(request)?.let { builder.header(HEADER_MODULE, it) }
     if (authorization) {
         // The token is read on each request, so a later sign-in takes effect without rebuilding
         // the client. No header is added when no LoginService is registered or nobody is signed
         // in.
         ServiceManager.getService(LoginService::class.java)?.currentTapAccount?.let {
-            builder.header("Authorization", "Bearer ${it.accessToken.kid}")
+            builder.header(HEADER_AUTHORIZATION, "Bearer ${it.accessToken.kid}")
         }
     }
     if (logEnable) TapLogger.logd("TapHttp", "${request.method} ${request.url}")
